Lifecycle events reach components that are already in the state the event describes. Today every attached component receives an Inactive event even if it never became active, and an already active component receives Active a second time whenever another Active is dispatched. Teardown already follows the stricter rule and sends Inactive only to active components. The normal event path should follow the same rule: Active goes only to components that are not yet active, and Inactive only to those that are. Each component should see each transition once, so players are not paused or started twice.

dispatchState walks the keys of componentMap. For each component it looks up the ComponentState and calls component.onEvent(event) whenever that state is non-null and attached is true. It then replaces the stored state with the result of an EventHandler2 built for the event. The only gate is attached. Which event arrives and whether the component already has the state that event describes play no part. Prewarm, Active and Inactive all go to every attached component alike.

unbindAll shows that the components expect a stricter protocol. An active component is sent Inactive and then Detach. A component that is only attached gets Detach alone. A component that never became active is never told it is inactive. dispatchState breaks that rule in two cases. Suppose a component was attached but never activated, and handleEvent receives an Inactive. That can happen easily, because Inactive only cancels a pending prewarm and active and then queues its own action. The component then gets Inactive with no Active before it. Likewise, two Active events in a row each flush at once through putEvent, so a component that is already active is sent Active again. A video element is likely to start or pause playback on those callbacks, so a duplicate is not harmless.

Here is a concrete case. A component has state attached = true and active = false, and an Inactive is dispatched. Today onEvent(Inactive) runs and the map entry is replaced by the handler's result. With the new rule the component is skipped and its state entry stays as it is. In a second case the state is attached = true and active = true, and an Active is dispatched. Today the component gets a second Active. With the new rule it gets nothing. If the state is attached = true and active = false and an Active arrives, both versions deliver it and advance the state. That is the transition that should happen.

I will put the decision in one small private static method that takes the ComponentState and the event. It returns false for a null state or an unattached one, which keeps today's gate. For ActiveEvent it returns the negation of active. For InactiveEvent it returns active. For every other event it returns true. Prewarm and any other kinds therefore behave exactly as before. I considered tightening Prewarm too, for example skipping components that are already active. But nothing here says how a prewarm on an active component is handled, and the task is about the Active and Inactive pair, whose rule unbindAll already spells out. I am leaving Prewarm alone.

A named predicate is better than folding the conditions into the if in dispatchState. The rule then reads in one place, and it can be tested on its own. I am not routing unbindAll through it. unbindAll sends Inactive to any component whose active flag is set, without checking attached. Applying the attached gate there would change teardown for such a component, and teardown is not what the task asks about. What I will do is mention in unbindAll's comment that it follows the same Inactive rule, so a reader sees the two places agree.

The rest of dispatchState stays as it is. When the event is delivered, the state is still replaced through the handler. The second lookup still throws IllegalArgumentException with "Required value was null." if the entry has gone missing. When the event is skipped, the map is not touched at all. The comment on componentMap about replacing values of existing keys during keySet iteration therefore remains true. Skipping the put only makes fewer writes.

The class header says dispatchState advances the state. I will extend that sentence to state the new delivery rule, so the summary at the top does not suggest every attached component gets every event. The inline comment above the condition in dispatchState also has to describe the stricter test, or it becomes false.

There are edge cases. A component whose active flag is set but whose attached flag is false still gets no event from dispatchState, just as today, because the attached check runs first. Events other than Active and Inactive, including any that match none of the five kinds, still reach every attached component. handleEvent, bind and the pending-store keys are untouched, so the order and cancellation of queued actions do not change. Only what happens when an action finally calls dispatchState changes.

For a test, I would fill componentMap directly with recording fake components in three states: attached only, attached and active, and not attached. Then call dispatchState with ActiveEvent.INSTANCE and check that only the attached-only component saw onEvent. Then do the same with InactiveEvent.INSTANCE and check that only the active one saw it. A third call with PrewarmEvent.INSTANCE should confirm that both attached components still receive it, as today. The test should also assert that a skipped component's state object in the map is still the same instance afterwards, so skipping provably leaves the state alone.

Callers that only assign lifecycle.components are unaffected. The method signatures of dispatchState and unbindAll do not change, and the new predicate is private.

@@ -3,8 +3,9 @@
  * inactive and detach by queuing actions in a shared pending-event store. Each queued action sits
  * under a key suffixed with this instance's hash code. bind and handleEvent cancel entries that a
  * newer event supersedes, then enqueue and flush. componentMap records each component's state:
- * dispatchState advances it, and unbindAll uses it to tear components down, return their views to
- * a shared pool when one exists, and mark the instance as released.
+ * dispatchState advances it, sending Active only to attached components that are not yet active
+ * and Inactive only to those that are, and unbindAll uses it to tear components down, return
+ * their views to a shared pool when one exists, and mark the instance as released.
  */
 package app.core;
 
@@ -136,7 +137,7 @@
     public static final void unbindAll(VideoThumbnailLifecycle videoThumbnailLifecycle) {
         // An active component is sent Inactive then Detach, an attached one only Detach, and one
         // that is neither gets no event. In every case its view is then removed and the component
-        // is released with its model.
+        // is released with its model. Like dispatchState, Inactive only goes to an active component.
         for (Map.Entry entry : (Set<Map.Entry>) videoThumbnailLifecycle.componentMap.entrySet()) {
             ElementComponent component = (ElementComponent) entry.getKey();
             ComponentState state = (ComponentState) entry.getValue();
@@ -170,8 +171,9 @@
         for (Object next : (Iterable) videoThumbnailLifecycle.componentMap.keySet()) {
             ElementComponent component = (ElementComponent) next;
             ComponentState state = (ComponentState) videoThumbnailLifecycle.componentMap.get(component);
-            // Only attached components with a known state receive the event.
-            if (state != null && state.attached) {
+            // Only attached components with a known state receive the event, and only when it
+            // moves them to a new state: see acceptsEvent.
+            if (acceptsEvent(state, event)) {
                 component.onEvent(event);
                 EventHandler2 handler = new EventHandler2(event, 11);
                 LinkedHashMap map = videoThumbnailLifecycle.componentMap;
@@ -185,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Whether a component in the given state should be sent the event. Unattached components and
+     * unknown states never are. An Active event skips components that are already active and an
+     * Inactive event skips components that are not active, matching the order unbindAll uses, so
+     * each component sees each transition once. Every other event reaches all attached components.
+     */
+    private static boolean acceptsEvent(ComponentState state, ElementEvent event) {
+        if (state == null || !state.attached) {
+            return false;
+        }
+        if (event.equals(ActiveEvent.INSTANCE)) {
+            return !state.active;
+        }
+        if (event.equals(InactiveEvent.INSTANCE)) {
+            return state.active;
+        }
+        return true;
+    }
 }
